An AddOnViewed value says which add-on was viewed and in what status, but not when. If a viewing is parceled and handled later, its moment is lost, and two viewings of the same add-on in the same status are indistinguishable.

Let a viewing optionally carry its time, in milliseconds since the epoch. The time must survive parceling, count in equality and hash code, and appear in the printed text. Values created with only the three strings must still work, with the same equality among themselves, hash code and printed text as today.

AddOnViewed describes something that happened: somebody looked at an add-on. Today it holds three strings, productName, productId and status, and all of its behaviour follows from those. The constructor checks and stores them, the creator reads them back from a parcel, and equality, hash and text are built from them. Nothing in the value says when the viewing took place. An event without a time is fine as long as it is consumed on the spot, but this one is Parcelable, so it is meant to be handed over and possibly handled some time later.

The loss shows in equality too. If the same add-on is viewed twice in the same status, both values hold the same three strings, so equals returns true and the hash codes match. Anything that collects viewings in a set would fold them into one. For a plain description of a product that is right; for a record of viewings it is sometimes wrong, and a caller has no means today of saying which it wants.

I want the time to be optional, and I want the value never to fill it in by itself. Stamping the current clock in the three-string constructor is tempting, because every caller would get a time for free. But two values built from equal strings would then usually stop being equal, and their hash and text would vary from run to run. So the existing constructor keeps its meaning, a viewing without a known time, and a second constructor takes the time as a fourth argument. The first simply delegates with null, which leaves one place where fields are assigned.

For the field I choose a nullable Long over a primitive with a reserved number. Zero is a legitimate number of milliseconds since the epoch, and a negative number is a legitimate earlier instant, so any reserved value would take a meaning away from a real one. Null says plainly that the time is not known. The cost is a boxed object per timed viewing, which is negligible here. I also do not validate the number: a device clock can be wrong, and refusing to record a viewing for that reason would be worse than recording an odd time.

The null checks on the three strings stay as they are and still run before any assignment, now in the four-argument constructor that both routes pass through. The comment above the old constructor says that each argument must be non-null; that remains true there, but it would be false for the new one, so the new constructor needs its own description that exempts the time.

Parceling needs care because a Parcel is read strictly in the order it is written. After the three strings I write an int, 0 for no time and 1 for a time, and only in the second case a long. The creator reads the strings, then the int, then the long if the int is not 0. I pull these reads into local variables instead of nesting them in the constructor call, since a conditional read inside an argument list is easy to get wrong. The parceled form does grow by that int even for an untimed viewing. Both sides of it live in this class, and parcels are a transport form, not one for lasting storage, so I accept that.

Take a viewing built from "a", "b" and "c". Its hash code is 96354 now, and its text is AddOnViewed(productName=a, productId=b, status=c). Under the new code both results are identical, because the time enters the hash and the text only when it is present. Mixing a zero into the hash for a missing time would be shorter, but it would multiply 96354 by 31 and change a result that callers get today.

Now take the same strings with a time of 5, and again with a time of 9. At present there is no way to express either, and the closest values are equal. With the new constructor they are unequal, since equals also compares viewedAt. The hash codes are 96354 * 31 + 5 = 2986979 and 2986983, and the first one prints as AddOnViewed(productName=a, productId=b, status=c, viewedAt=5). A timed viewing is also unequal to an untimed one with the same strings, which I think is right: one carries knowledge that the other lacks.

The opening comment lists the constructor order that governs parceling, equality and text, so it has to mention the time as the fourth part. The worked example in hashCode also has to say that 96354 holds for a viewing without a time, and it is a good spot to show the timed result.

Tests should pin down the untimed case first: the hash 96354 and the exact text for "a", "b", "c". Then they should send one untimed and one timed viewing through a parcel and compare each with its source, including a time of 0, which must come back as 0 and not as null. A further case should write two viewings one after the other into the same parcel, untimed first, since a mismatch between the int and the long would corrupt the second one. Finally, a null string must still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Carries a product name, product id and status string as an immutable Parcelable value. The
- * constructor order productName, productId, status governs parceling, equality and toString; the
- * different order of the field declarations has no effect.
+ * Carries a product name, product id and status string, and optionally the time of the viewing, as
+ * an immutable Parcelable value. The constructor order productName, productId, status, viewedAt
+ * governs parceling, equality and toString; the different order of the field declarations has no
+ * effect.
  */
 package com.torlevex.clevertap.model;
 
@@ -14,13 +15,25 @@
     public final String productId;
     public final String productName;
     public final String status;
+    /**
+     * Time of the viewing in milliseconds since the epoch, or null if it is not known.
+     */
+    public final Long viewedAt;
 
     public static final Parcelable.Creator<AddOnViewed> CREATOR = new Parcelable.Creator<AddOnViewed>() {
         @Override
         public AddOnViewed createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel writes: productName, productId, status.
-            return new AddOnViewed(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads in the order writeToParcel writes: productName, productId, status, then a
+            // presence flag that is followed by viewedAt only when it is not 0.
+            String productName = parcel.readString();
+            String productId = parcel.readString();
+            String status = parcel.readString();
+            Long viewedAt = null;
+            if (parcel.readInt() != 0) {
+                viewedAt = parcel.readLong();
+            }
+            return new AddOnViewed(productName, productId, status, viewedAt);
         }
 
         @Override
@@ -30,15 +43,26 @@
     };
 
     /**
-     * Each argument must be non-null, or an exception is thrown before any field is set.
+     * Creates a viewing without a known time. Each argument must be non-null, or an exception is
+     * thrown before any field is set.
      */
     public AddOnViewed(String productName, String productId, String status) {
+        this(productName, productId, status, null);
+    }
+
+    /**
+     * Creates a viewing at the given time in milliseconds since the epoch; viewedAt may be null if
+     * the time is not known. Each other argument must be non-null, or an exception is thrown
+     * before any field is set.
+     */
+    public AddOnViewed(String productName, String productId, String status, Long viewedAt) {
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(status, "status");
         this.productName = productName;
         this.productId = productId;
         this.status = status;
+        this.viewedAt = viewedAt;
     }
 
 
@@ -65,18 +89,30 @@
         if (!Intrinsics.areEqual(this.status, addOnViewed.status)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.viewedAt, addOnViewed.viewedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // For fields "a", "b", "c", the string hashes 97, 98, 99 give (97*31+98)*31+99 = 96354.
-        return (((this.productName.hashCode() * 31) + this.productId.hashCode()) * 31) + this.status.hashCode();
+        // That is the result without a time; a viewedAt of 5 gives 96354*31+5 = 2986979.
+        int result = (((this.productName.hashCode() * 31) + this.productId.hashCode()) * 31) + this.status.hashCode();
+        if (this.viewedAt != null) {
+            result = (result * 31) + this.viewedAt.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AddOnViewed(productName=" + this.productName + ", productId=" + this.productId + ", status=" + this.status + ")";
+        String text = "AddOnViewed(productName=" + this.productName + ", productId=" + this.productId + ", status=" + this.status;
+        if (this.viewedAt != null) {
+            text = text + ", viewedAt=" + this.viewedAt;
+        }
+        return text + ")";
     }
 
     @Override
@@ -85,5 +121,11 @@
         parcel.writeString(this.productName);
         parcel.writeString(this.productId);
         parcel.writeString(this.status);
+        if (this.viewedAt == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(this.viewedAt);
+        }
     }
 }
